The administrative inspection detail screen leaves gaps that look like loading failures. A field the server leaves null or blank appears as an empty row. A type code other than the three known ones leaves the type row untouched. A reply without data, or one that does not parse into a record, leaves every row untouched. Each of these should read as "nothing recorded": blank fields show a placeholder, a missing type also shows the placeholder, and an unrecognised type shows a generic label. Known type codes and non-blank values must display exactly as today.

Today `success` handles the reply in two nested checks. It first checks that `model.getData()` is non-null, then that the parsed `XzjcDetailListResp` is non-null. Inside both, it picks a label for `tv_show_jclx` by comparing the type code with "00450001", "00450003" and "00450002". It then copies the nine remaining fields straight into their views with `setText`. The comments there already admit the two weak spots: any other type code, including null, leaves the type view unchanged, and a null field shows as empty text.

Those two behaviours are the gap. An inspection record often leaves some fields unset, for example the rectification status (`getZgqk`) or the problems found (`getFxwt`) on an inspection that found nothing. An empty row there looks no different from a view that never received data. A type code outside the three known ones is worse: the view keeps whatever the layout put in it, which may be a leftover default rather than anything describing this record. The two outer failure cases, a null data object and a parse that yields null, leave the whole screen in its initial state with no sign that the reply held nothing.

What I want is a single, consistent meaning: "暂无" wherever there is nothing to show. Known data must stay untouched. I add two constants next to the view fields. `EMPTY_PLACEHOLDER` holds "暂无", and `UNKNOWN_TYPE` holds "其他检查" for a type code that is present but has no label here. I keep the missing type and the unknown type apart on purpose. A record whose type is simply absent is a "no data" case. A record with a code this screen does not know is still an inspection of some kind, and calling it "其他检查" is more honest than "暂无".

For the nine plain fields I add a small `showText(TextView, String)` helper. It writes the placeholder when the value is null or `trim().isEmpty()`, and writes the value unchanged otherwise. I treat whitespace-only as blank because a string of spaces renders exactly like an empty row. A non-blank value is passed through untouched, so padded text keeps its padding. `trim` and `isEmpty` are plain Java String methods, so no new import is needed. I considered wrapping each getter inline with a ternary, but with nine fields that is repetitive and easy to get wrong for one of them. A helper keeps every field treated the same way.

For the type I keep the existing if-chain, because the three labels and their codes must stay exactly as they are. I read `getType()` once into a local `type` and extend the chain with two more branches. A null or blank type gets the placeholder; anything else gets `UNKNOWN_TYPE`. I also considered a static map from code to label. It would be tidier if more codes arrive, but with three entries it only moves the same literals around, and the chain makes the fallbacks obvious. The comment above the chain says a non-matching code leaves the view unchanged, and that stops being true, so I rewrite it. The comment above the field copies says a null shows as empty text, and I replace that too.

For the two outer failures I add `showAllEmpty()`. It fills all ten views, including the type view, with the placeholder. It is called from a new else on the `xzjcDetailResp != null` check and from a new else on the `model.getData() != null` check. `super.success(model, tag)` still runs first as before, so whatever the base class does with the reply is unaffected. All ten views are looked up in `init` before `getData` sends the request, so they are non-null by the time `success` runs. `showAllEmpty` therefore needs no guard.

Two examples. Suppose a record has type "00450004", `getJcnr()` of "" and `getJcry()` of "张三". Under the present lines, the type view keeps its layout content, the content view shows empty text and the inspector view shows "张三". Under the new lines, the type view shows "其他检查", the content view shows "暂无" and the inspector view still shows "张三". Now suppose a reply whose data is null. Today every view stays as laid out; with the change, all ten show "暂无".

A record with type "00450002" and every field filled looks exactly as it does now. The chain hits the third comparison and sets "特种行业检查", and `showText` writes every non-blank value verbatim. A type of "   " counts as blank and shows "暂无", not "其他检查". That matches how the other fields treat whitespace.

Nothing outside `success` and the new helpers changes. The request path, the "value" extra read in `init`, and the parse into `XzjcDetailListResp` all stay as they are. The list screen still starts this activity by passing the record id, and that path does not change. The header comment describes the screen as writing fields into views, so I extend it with a sentence about the placeholder behaviour so that it stays accurate.

A test should cover four things. First, each of the three known codes still yields its label. Then a null type yields "暂无", and an unknown non-blank code yields "其他检查". Null, empty and whitespace-only field values yield "暂无", while a value with surrounding spaces stays exactly as given. Finally, a null data object and an unparseable data object both leave all ten views showing "暂无".

One thing I leave alone is the case where `init` finds no extras and never sends a request. No reply ever reaches `success` then, so the screen stays in its layout state. Deciding what to show there is a separate question from how to render a reply, and this change is only about the latter.

@@ -2,7 +2,9 @@
  * Shows every field of a single administrative inspection. init looks up the ten text views and,
  * when the intent carries extras, posts the "value" id to the inspection detail path. success
  * parses the reply into one XzjcDetailListResp, the same record type that fills a row on the list
- * screen, and writes its fields into the views.
+ * screen, and writes its fields into the views. A field that is null or blank, a missing or unknown
+ * type code, and a reply without a usable record are shown with a placeholder or a generic label
+ * instead of empty text.
  */
 package com.lanneria.police.activity.comprehensive;
 
@@ -29,6 +31,15 @@
      */
     TextView tv_show_jclx, tv_jcsx, tv_jcsj, tv_jcr, tv_show_bjcdwmc, tv_show_bjcdwdz, tv_show_jcnr, tv_show_fxdwt;
     TextView tv_show_cljg,tv_show_zgqk;
+    /**
+     * Shown in place of a field that the reply leaves null or blank, so that an empty row reads as
+     * "nothing recorded" rather than as a view that failed to load.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
+     * Shown in the type view when the reply carries a type code that has no label here.
+     */
+    private static final String UNKNOWN_TYPE = "其他检查";
     @Override
     protected int setContentView() {
         return R.layout.activity_inspection_detail;
@@ -64,6 +75,29 @@
         CSHttp.getInstance().execPostNetReq(new HttpCallBack(this, "/comprehensive/AdministrativeInspections"), map, "/comprehensive/AdministrativeInspections");
     }
 
+    /**
+     * Writes a field value into its view, falling back to the placeholder when the value is null
+     * or holds only whitespace. Non-blank values are shown exactly as they come.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Fills every view with the placeholder, used when the reply holds no record to show.
+     */
+    private void showAllEmpty() {
+        TextView[] views = {tv_show_jclx, tv_jcsx, tv_jcsj, tv_jcr, tv_show_bjcdwmc, tv_show_bjcdwdz,
+                tv_show_jcnr, tv_show_fxdwt, tv_show_cljg, tv_show_zgqk};
+        for (TextView view : views) {
+            view.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
     @Override
     public void success(Bean model, String tag) {
         super.success(model, tag);
@@ -71,28 +105,36 @@
             // The data object is serialized to text and parsed as a single record, not a list.
             XzjcDetailListResp xzjcDetailResp = JsonUtils.jsonStringToEntity(model.getData().toString(), XzjcDetailListResp.class);
             if (xzjcDetailResp != null) {
-                // The type code is compared with three literal codes to choose a label. Any other
-                // code, including null, leaves the type view unchanged, because equals on a
-                // literal is false for null.
-                if ("00450001".equals(xzjcDetailResp.getType())){
+                // The type code is compared with three literal codes to choose a label. A null or
+                // blank code shows the placeholder, and any other code shows the generic label.
+                String type = xzjcDetailResp.getType();
+                if ("00450001".equals(type)){
                     tv_show_jclx.setText("消防检查");
-                }else if ("00450003".equals(xzjcDetailResp.getType())){
+                }else if ("00450003".equals(type)){
                     tv_show_jclx.setText("公共场所检查");
-                }else if ("00450002".equals(xzjcDetailResp.getType())){
+                }else if ("00450002".equals(type)){
                     tv_show_jclx.setText("特种行业检查");
+                }else if (type == null || type.trim().isEmpty()){
+                    tv_show_jclx.setText(EMPTY_PLACEHOLDER);
+                }else {
+                    tv_show_jclx.setText(UNKNOWN_TYPE);
                 }
-                // The remaining fields are copied as they come, and a null value shows as empty
-                // text.
-                tv_jcsx.setText(xzjcDetailResp.getJcsx());
-                tv_jcsj.setText(xzjcDetailResp.getJcsj());
-                tv_jcr.setText(xzjcDetailResp.getJcry());
-                tv_show_bjcdwmc.setText(xzjcDetailResp.getBjcdw());
-                tv_show_bjcdwdz.setText(xzjcDetailResp.getBjcdz());
-                tv_show_jcnr.setText(xzjcDetailResp.getJcnr());
-                tv_show_fxdwt.setText(xzjcDetailResp.getFxwt());
-                tv_show_cljg.setText(xzjcDetailResp.getCljg());
-                tv_show_zgqk.setText(xzjcDetailResp.getZgqk());
+                // The remaining fields are copied as they come, and a null or blank value shows
+                // the placeholder.
+                showText(tv_jcsx, xzjcDetailResp.getJcsx());
+                showText(tv_jcsj, xzjcDetailResp.getJcsj());
+                showText(tv_jcr, xzjcDetailResp.getJcry());
+                showText(tv_show_bjcdwmc, xzjcDetailResp.getBjcdw());
+                showText(tv_show_bjcdwdz, xzjcDetailResp.getBjcdz());
+                showText(tv_show_jcnr, xzjcDetailResp.getJcnr());
+                showText(tv_show_fxdwt, xzjcDetailResp.getFxwt());
+                showText(tv_show_cljg, xzjcDetailResp.getCljg());
+                showText(tv_show_zgqk, xzjcDetailResp.getZgqk());
+            } else {
+                showAllEmpty();
             }
+        } else {
+            showAllEmpty();
         }
     }
 }
